The date picker can only be limited by whole years. A screen that needs a date between two exact days, such as nothing later than today, has to offer every month and day of the last year and then reject a wrong choice afterwards.

Let a screen limit the picker to an earliest and a latest date, both included. In the first and last year the month and day wheels should offer only allowed values, and a chosen date outside the limits should move to the nearest allowed one. Screens that only set a year range must behave as before, and setting a year range later lifts the date limit.

The only limit today is `setYearRange`, which coerces `selectedYear` and refills the year wheel from the lower to the higher year. Months are not limited at all, and `updateDays` always fills the day wheel from 1 to `daysInMonth` for the selected month. A screen whose last allowed day falls in the middle of a year therefore cannot express that limit, and the user can turn the wheels to a date which the screen then has to refuse.

I take the range 1402/3/10 to 1403/7/15 as an example. With the present code the closest a caller can get is years 1402 to 1403. Calling `setDate(1403, 9, 20)` then stores year 1403 and month 9, and passes 9 to the month wheel, although that date is two months too late. Under the new lines the sort key is 14030920, which is greater than 14030715, so the upper end is taken. The selection becomes 1403/7/15, the month wheel holds 1 to 7 and the day wheel holds 1 to 15.

The second case is the user turning a wheel. Suppose 1402/11/20 is selected, which is inside the range, and the year wheel goes to 1403. `PickerValueListener` calls `updateDays` and then `notifyDateChanged`, so `updateDays` is the place where a wheel change has to be reconciled. Today month 11 simply stays selected. With the new lines `updateMonths` runs first and coerces 11 to 7, and the day is then coerced from 20 to 15. This way the listener gets an allowed date without any change to the code that calls `updateDays`.

One alternative is to clamp only in the listener or in the screen, leaving the wheels full. That would let the wheels show a date that differs from the stored one, or make them jump back after a forbidden choice. Shortening the lists is what `updateDays` already does for month lengths, so I extend that idea to months and to the two ends of the range. A list that does not start at 1 is nothing new for the wheel either, because `setYearRange` already passes a list from `from` to `to` together with those two numbers.

The month wheel should not be rebuilt on every change, since `updateDays` also runs when the month wheel itself is turned. I remember the months now on it in `months` and return early when the wanted range is equal. The wanted range depends only on `selectedYear` and the two limits, so turning the month wheel never replaces its own list. The early return also matters for compatibility: without a date range the wanted months are always 1 to 12, so nothing is coerced and the month wheel is left alone. The initial value 1..12 has to agree with how the wheel is first filled, which is probably all twelve months but has to be checked.

In `setDate` the order of the calls matters. The month wheel may hold only part of a year when a date in another year arrives, so `updateMonths` has to run after `selectedYear` is known and before `amountValue` is set. Otherwise the wheel could be handed a month that is not in its list. I compare whole dates there and not part by part: coercing only the year of 1404/3/20 would give 1403/3/20, while the nearest allowed date is 1403/7/15.

`setDateRange` needs the same care. It goes through `setYearRange` to fill the year wheel, and that call coerces `selectedYear`. I keep the year from before the call and hand it to `setDate`, so that a selection beyond the range moves to its nearest end. The two dates are sorted first, which matches `setYearRange` accepting its years in either order and guarantees that `coerceIn` never gets an empty range. Like `setYearRange`, the method does not call the select listener itself.

The two kinds of limit have to share one rule. If `setYearRange` left an old date range in force, the year wheel could offer years that the date limit forbids. So it drops the date range and calls `updateDays`, which puts the full year and the full month back on the wheels. The pregnancy edit screen uses `setYearRange` on its pickers and sets no date range, so for it the new branch never runs.

One point still to verify is select mode. The month wheel can now be cleared and refilled while the user is choosing, and `isSelectMode` should survive that. The day wheel is already refilled in the same way, so it probably does.

Tests should pin down both ends of the range: 1402/3/10 and 1403/7/15 are accepted unchanged, and the days just outside move to those ends. They should also cover a range within a single month, where both day limits apply at once, reversed arguments, the year change from 1402/11/20, and a later `setYearRange` that brings back months 1 to 12. A last case should show that a picker with only a year range still takes any month.

@@ -29,6 +29,12 @@
 
     private var selectDateListener: ((Int, Int, Int, Boolean) -> Unit)? = null
 
+    private var minDate: CalendarDate2? = null
+    private var maxDate: CalendarDate2? = null
+
+    /** The months now on the month wheel. */
+    private var months = 1..12
+
     val date: CalendarDate2?
         get() = if (isSelectMode()) null else CalendarDate2(selectedYear, selectedMonth, selectedDay)
 
@@ -44,13 +50,33 @@
     private fun isSelectMode() =
         binding.yearPicker.isSelectMode || binding.monthPicker.isSelectMode || binding.dayPicker.isSelectMode
 
-    /** Years from [maxYear] down to [minYear]; the chosen year is kept inside them. */
+    private fun sortKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    /** Years from [maxYear] down to [minYear]; the chosen year is kept inside them, a date range is dropped. */
     fun setYearRange(maxYear: Int, minYear: Int) {
         val from = minOf(maxYear, minYear)
         val to = maxOf(maxYear, minYear)
         selectedYear = selectedYear.coerceIn(from, to)
         binding.yearPicker.clearList()
         binding.yearPicker.setList((from..to).map { it.toString() }, selectedYear.toString(), to, from)
+        if (minDate != null) {
+            minDate = null
+            maxDate = null
+            updateDays()
+        }
+    }
+
+    /**
+     * Only the dates between the two, both included and given in either order; a chosen date
+     * outside them moves to the nearest end. [setYearRange] lifts the limit again.
+     */
+    fun setDateRange(first: CalendarDate2, last: CalendarDate2) {
+        val (from, to) = listOf(first, last).sortedBy { sortKey(it.year, it.month, it.day) }
+        val year = selectedYear
+        setYearRange(to.year, from.year)
+        minDate = from
+        maxDate = to
+        setDate(year, selectedMonth, selectedDay)
     }
 
     fun setSelectMode(selectMode: Boolean) {
@@ -59,14 +85,18 @@
         binding.dayPicker.isSelectMode = selectMode
     }
 
-    /** Turns the wheels to the date; -1 in any part leaves them as they are. */
+    /** Turns the wheels to the date, or to the nearest end of the date range; -1 in any part leaves them as they are. */
     fun setDate(year: Int, month: Int, day: Int) {
         if (year == -1 || month == -1 || day == -1) return
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = day
-        binding.yearPicker.amountValue = year
-        binding.monthPicker.amountValue = month
+        val key = sortKey(year, month, day)
+        val limit = minDate?.takeIf { key < sortKey(it.year, it.month, it.day) }
+            ?: maxDate?.takeIf { key > sortKey(it.year, it.month, it.day) }
+        selectedYear = limit?.year ?: year
+        selectedMonth = limit?.month ?: month
+        selectedDay = limit?.day ?: day
+        binding.yearPicker.amountValue = selectedYear
+        updateMonths()
+        binding.monthPicker.amountValue = selectedMonth
         updateDays()
     }
 
@@ -79,12 +109,27 @@
         selectDateListener = listener
     }
 
-    /** The day wheel runs to the length of the chosen month. */
+    /** The month wheel holds the whole year, or the part of it inside the date range. */
+    private fun updateMonths() {
+        val first = minDate?.takeIf { it.year == selectedYear }?.month ?: 1
+        val last = maxDate?.takeIf { it.year == selectedYear }?.month ?: 12
+        if (first..last == months) return
+        months = first..last
+        selectedMonth = selectedMonth.coerceIn(first, last)
+        binding.monthPicker.clearList()
+        binding.monthPicker.setList(months.map { CalendarDate2.padTwoDigits(it) }, "", last, first)
+        binding.monthPicker.amountValue = selectedMonth
+    }
+
+    /** The day wheel holds the whole chosen month, or the part of it inside the date range. */
     fun updateDays() {
-        val days = CalendarDate2(selectedYear, selectedMonth, 1).daysInMonth
-        selectedDay = selectedDay.coerceIn(1, days)
+        updateMonths()
+        val length = CalendarDate2(selectedYear, selectedMonth, 1).daysInMonth
+        val first = minDate?.takeIf { it.year == selectedYear && it.month == selectedMonth }?.day ?: 1
+        val last = maxDate?.takeIf { it.year == selectedYear && it.month == selectedMonth }?.day ?: length
+        selectedDay = selectedDay.coerceIn(first, last)
         binding.dayPicker.clearList()
-        binding.dayPicker.setList((1..days).map { CalendarDate2.padTwoDigits(it) }, "", days, 1)
+        binding.dayPicker.setList((first..last).map { CalendarDate2.padTwoDigits(it) }, "", last, first)
         binding.dayPicker.amountValue = selectedDay
     }
 
